When the first load of the child investments fails, the screen drops the error and swaps the loading spinner for the ordinary "nothing here" layout. The user sees what looks like a group with no investments and has no way to try again except leaving and reopening the screen. A failed load should instead show the no-network placeholder the screen already inflates but never uses. Tapping it should bring the spinner back and repeat the first request. Successful empty results and toast messages should keep showing the normal empty layout.

Today the activity inflates three placeholder layouts in `initData`: `emptyView`, `loadingView` and `noNetworkView`. Only the first two are ever attached. Each adapter branch starts with `loadingView` as its empty view. Later, `setInvestmentList`, `showError` and `showToast` all replace it with `emptyView`. `noNetworkView` is inflated and then ignored, so the screen has a layout that is built but never seen.

The user-facing effect is in `showError`. The message string is dropped and the adapter for the current status gets `emptyView`, the same layout shown when the server answers with an empty list. A user who opens the screen with a flaky connection cannot tell "this group has no child investments" from "the request failed". Nothing on the screen lets them ask again. The only request comes from the last line of `initData`, which runs once.

Take status 2 as an example. `initData` builds `incomeAdapter` with `loadingView` and calls `presenter.loadMineLends(mainInvestmentId, "0", "2", true, false)`. If that fails, `showError` calls `incomeAdapter.setEmptyView(emptyView)` and the screen stays that way. With the new behaviour the same failure puts `noNetworkView` in place. A tap puts `loadingView` back and sends `loadMineLends(mainInvestmentId, "0", "2", true, false)` again. If that second attempt returns three items, `setInvestmentList` hands them to `incomeAdapter` and switches the placeholder to `emptyView`. That placeholder is not drawn while the list has rows, but it is the right one if the list is ever emptied.

The retry hangs off the placeholder itself. I give `noNetworkView` a click listener right after it is inflated. The tap swaps the placeholder back to `loadingView` and repeats the first-page request. Because the retry view is replaced by the spinner on the first tap, a second tap cannot land while the request is in flight, so no extra "already reloading" flag is needed. The listener is an anonymous `View.OnClickListener`. Its `onClick(View)` does not clash with the activity's own no-argument `onClick()` bound to the back button.

I keep the retry to failures reported through `showError`. `showToast` probably carries a message the server produced on purpose, and repeating the identical request would most likely give the same answer. It keeps switching to `emptyView` exactly as now, and so does a successful empty result, which is a real answer rather than a failure. An automatic retry on error is also off the table. It could loop against a server that keeps failing, and it takes the decision away from the user.

The awkward part is that every placeholder switch is written out four times, one branch per status plus the fallback else. Adding a third placeholder state plus a retry path would mean a fifth and sixth copy of that chain. I add a small `getCurrentAdapter()` that applies the same rule `initData` used to build the adapter: 2 gives `incomeAdapter`, 3 gives `overAdapter`, anything else gives `inbiddingAdapter`. On top of it sits `showPlaceholder(View)`, which sets the empty view on that adapter. Status 7, for instance, still resolves to `inbiddingAdapter`, the same as the else branches did.

With those two helpers, `setInvestmentList` becomes "set new data on the current adapter, then show `emptyView`". `showToast` becomes a single `showPlaceholder(emptyView)` and `showError` a single `showPlaceholder(noNetworkView)`. The order inside `setInvestmentList` is unchanged: data first, placeholder second. An empty result therefore still lands on the empty layout and not on the spinner.

The `clickAdapter` ternary in `initData` already encodes the same rule inline. I replace it with `getCurrentAdapter()` so the rule lives in one place, and I update the comment above it to say so. The raw `BaseQuickAdapter` type is what the ternary already produced, so the item-click listener and its cast are unaffected.

The first request also moves behind a small `requestFirstPage()` that issues `loadMineLends(mainInvestmentId, "0", investmentStatusCode, true, false)`. The retry and the initial load then cannot drift apart in their arguments. `reloadFirstPage()` is `showPlaceholder(loadingView)` followed by `requestFirstPage()`. The call in `initData` stays last, after an adapter exists, as its comment requires.

Edge cases. `showError` only changes what is drawn when the adapter's data is empty, because BaseQuickAdapter shows the empty view only then. If an error somehow arrived while rows were on screen, the rows would stay and the retry view would simply be waiting behind them, which matches today's behaviour with `emptyView`. Re-attaching the same `View` instance as an empty view is something the current code already does when it switches between `loadingView` and `emptyView`. Cycling among three views follows that same pattern. The loading dialog driven by `showLoading`/`hideLoading` is left to the presenter, as now.

The loading placeholder is also used by the retry, so the comment on the inflated views still holds: the loading view shows until a result or error arrives. That now applies to each retry as well as the first load.

Several comments become false and need mending. The class header says errors and toasts only swap loading for empty, which no longer holds for errors. The Javadoc on `showError` says the placeholder changes from loading to empty. The Javadoc on `showToast` says it behaves like `showError`. I rewrite all three, and I add a short comment on the placeholder field declaration explaining which view appears when.

Callers are untouched. `newIntent` keeps its signature and extras, the back-button `onClick()` that the generated binding calls is unchanged, and no public name moves. The navigation helper and the test that only refers to the class keep compiling as they do.

A test should pin down the following. After `showError` the current adapter's empty view is `noNetworkView`. Tapping it makes the empty view `loadingView` and produces exactly one more `loadMineLends` call with page "0", the fixed status code and first flag `true`. A later `showList` with an empty list leaves `emptyView` in place. `showToast` still yields `emptyView`. All of this should hold for statuses 1, 2, 3 and an out-of-range value such as 7.

@@ -4,9 +4,10 @@
  * MineLendListPresenter with this activity as its view, and sets up the RecyclerView with spacing
  * and the chosen adapter. It also routes item taps to the details screen and then requests the
  * first load. The presenter answers through the MineLendListView callbacks: results replace the
- * adapter data and change the placeholder from the loading view to the empty view, while errors
- * and toasts only make that change. Load-more is wired up but switched off when the adapter is set
- * up.
+ * adapter data and change the placeholder from the loading view to the empty view, and toasts only
+ * make that change. Errors change the placeholder to a retry view instead; tapping it shows the
+ * loading view again and repeats the first request. Load-more is wired up but switched off when
+ * the adapter is set up.
  */
 package com.talvonor.activity;
 
@@ -68,6 +69,11 @@
      */
     private int investmentStatus = 1; //投资状态 1：进行中 2：收益中 3：回款完毕
     private boolean isLoadingMore = false;
+    /**
+     * Placeholders shown while the list is empty: loadingView while a first-page request is in
+     * flight, emptyView after a result or a toast, and noNetworkView after an error. Tapping
+     * noNetworkView switches back to loadingView and repeats the first request.
+     */
     private View emptyView, loadingView, noNetworkView;
     private int versionFlag = 0;
     /**
@@ -115,6 +121,14 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_lend, null);
         loadingView = LayoutInflater.from(this).inflate(R.layout.empty_notice_loading, null);
         noNetworkView = LayoutInflater.from(this).inflate(R.layout.empty_nonetwork, null);
+        // A failed load leaves this view in place of the list; tapping it starts the first load
+        // again. It is replaced by the loading view on the first tap, so it cannot fire twice.
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -155,9 +169,10 @@
             inbiddingAdapter.setEnableLoadMore(false);
         }
 
-        // Picks the adapter built above by the same rule. For example, status 3 gives overAdapter,
-        // and status 7 falls to inbiddingAdapter just as the else branch did.
-        BaseQuickAdapter clickAdapter = investmentStatus == 2 ? incomeAdapter : investmentStatus == 3 ? overAdapter : inbiddingAdapter;
+        // Picks the adapter built above by the same rule that getCurrentAdapter applies. For
+        // example, status 3 gives overAdapter, and status 7 falls to inbiddingAdapter just as the
+        // else branch did.
+        BaseQuickAdapter clickAdapter = getCurrentAdapter();
         clickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -170,7 +185,7 @@
 
         // The first request is issued last, after an adapter exists to receive the callbacks. It
         // uses page argument "0".
-        presenter.loadMineLends(mainInvestmentId, "0", investmentStatusCode, true, false);
+        requestFirstPage();
     }
 
     @OnClick(R.id.iv_back)
@@ -180,23 +195,47 @@
 
 
     /**
+     * Returns the adapter built in initData for the current status: 2 gives incomeAdapter, 3 gives
+     * overAdapter, and any other value gives inbiddingAdapter.
+     */
+    private BaseQuickAdapter getCurrentAdapter() {
+        if (investmentStatus == 2) {
+            return incomeAdapter;
+        } else if (investmentStatus == 3) {
+            return overAdapter;
+        }
+        return inbiddingAdapter;
+    }
+
+    /**
+     * Shows the given placeholder on the current adapter; it is drawn only while the list is empty.
+     */
+    private void showPlaceholder(View placeholder) {
+        getCurrentAdapter().setEmptyView(placeholder);
+    }
+
+    /**
+     * Asks for the first page, with page argument "0" and the first flag set.
+     */
+    private void requestFirstPage() {
+        presenter.loadMineLends(mainInvestmentId, "0", investmentStatusCode, true, false);
+    }
+
+    /**
+     * Called from the retry view: puts the loading view back and repeats the first request.
+     */
+    private void reloadFirstPage() {
+        showPlaceholder(loadingView);
+        requestFirstPage();
+    }
+
+    /**
      * The list is swapped in before the placeholder changes from loading to empty, so an empty
      * result shows the empty layout rather than the spinner.
      */
     private void setInvestmentList(List<MDL_MineLend.InvestmentListBean> list) {
-        if (investmentStatus == 1) {
-            inbiddingAdapter.setNewData(list);
-            inbiddingAdapter.setEmptyView(emptyView);
-        } else if (investmentStatus == 2) {
-            incomeAdapter.setNewData(list);
-            incomeAdapter.setEmptyView(emptyView);
-        } else if (investmentStatus == 3) {
-            overAdapter.setNewData(list);
-            overAdapter.setEmptyView(emptyView);
-        } else {
-            inbiddingAdapter.setNewData(list);
-            inbiddingAdapter.setEmptyView(emptyView);
-        }
+        getCurrentAdapter().setNewData(list);
+        showPlaceholder(emptyView);
     }
 
     /**
@@ -244,37 +283,21 @@
     }
 
     /**
-     * The message is not shown; only the placeholder changes from loading to empty, so the spinner
-     * does not stay up.
+     * The message is not shown; the placeholder changes from loading to the retry view, so the
+     * spinner does not stay up and a tap can repeat the first request.
      */
     @Override
     public void showError(String s) {
-        if (investmentStatus == 1) {
-            inbiddingAdapter.setEmptyView(emptyView);
-        } else if (investmentStatus == 2) {
-            incomeAdapter.setEmptyView(emptyView);
-        } else if (investmentStatus == 3) {
-            overAdapter.setEmptyView(emptyView);
-        } else {
-            inbiddingAdapter.setEmptyView(emptyView);
-        }
-    }
-
-    /**
-     * This handles the message the same way as showError: the text is dropped and the empty view
-     * replaces the loading view.
+        showPlaceholder(noNetworkView);
+    }
+
+    /**
+     * The text is dropped and the empty view replaces the loading view; unlike showError, no retry
+     * is offered.
      */
     @Override
     public void showToast(String s) {
-        if (investmentStatus == 1) {
-            inbiddingAdapter.setEmptyView(emptyView);
-        } else if (investmentStatus == 2) {
-            incomeAdapter.setEmptyView(emptyView);
-        } else if (investmentStatus == 3) {
-            overAdapter.setEmptyView(emptyView);
-        } else {
-            inbiddingAdapter.setEmptyView(emptyView);
-        }
+        showPlaceholder(emptyView);
     }
 
     @Override
